The navigation screen is fixed to the trip it was created with. Once guidance runs, a host cannot change the destination or the way points (for example when a stop is added or dropped). It also cannot try again after a route plan fails; it only gets the failure toast. Today the only option is to build and attach a new fragment and set both listeners again. The host should be able to hand the running screen a new trip, or ask it to plan the current trip again. Any new trip must also survive the fragment being recreated.

Today the fragment gets its NaviActionData once, through newInstance, which puts it in the arguments bundle. onViewCreated reads it back from the arguments. If the data is not null, it calls setNaviPaths with the start, end and way points. That is the only place a plan is asked for. After that, onRouteReady starts guidance for each drawn route, and onRouteFailure shows a toast. Nothing public lets the host touch the trip again. The host can only set the two listener fields, through their setters.

This is a real gap for this screen. A driver's trip can change while guidance runs, and the fragment offers no way to follow it. A failed plan is also a dead end. The toast tells the driver "路径规划失败:" plus the error, but nothing the host can call will plan again. The host's only way out is a new NaviFragment from newInstance and a fragment transaction. In three of the four known callers, the listeners are attached right after newInstance through setShowWelteViaAMapCrossListener and setShowWelteViaAMapNaviInfoListener. So every replacement in those three would also have to repeat that wiring and throw away the view state.

I want three public entry points. updateNaviActionData replaces the trip and plans it. replanRoute plans the current trip again. getNaviActionData lets the host read which trip the screen is on. I considered changing only the field and calling setNaviPaths directly from the new method. But onViewCreated reloads naviActionData from the arguments on every view creation. If only the field changes, a recreated view quietly goes back to the trip the fragment was created with. So the new data has to be written back into the same arguments bundle under ARG_NAVI_ACTION_DATA. That keeps the comment in onViewCreated true: a recreated view plans again, from the latest data. I write into the existing bundle rather than calling setArguments. setArguments on an attached fragment can be refused once its state is saved, while putting a value into the bundle it already has is always allowed.

When the arguments are null (a fragment built without newInstance), I only set the field. In that case onViewCreated never overwrites the field, so it still holds the new data. When the arguments exist, onViewCreated overwrites the field from them, and they now hold the same data. Either way the next view creation plans the latest trip.

The planning call moves into one private helper, planRoute. It is used by onViewCreated, updateNaviActionData and replanRoute, so the three cannot drift apart. The helper returns false when there is no data. It also returns false when getView() is null, because planning probably draws on the map the base fragment owns, and that map exists only while the view does. Inside onViewCreated, getView() already returns the created view, so the first plan still happens exactly as now. Between onDestroyView and the next onCreateView the helper does nothing. This matters most for updateNaviActionData called before the view exists, or while it is being rebuilt. The data is stored, and the next onViewCreated plans it. The boolean result tells the host which of the two happened. It is not a promise that planning will succeed. Success or failure still arrives later through onRouteReady or onRouteFailure.

A null argument to updateNaviActionData is ignored and gives false. The current trip and the arguments stay as they were. I prefer that to clearing the trip. A cleared trip would leave guidance running with nothing behind it, and onRouteReady would then switch to real guidance, because its condition is false for null data.

onRouteReady needs no code change. It already reads naviActionData when each route arrives, so a replaced trip is guided in its own mode. Its comment should now say that replaced and replanned trips also restart guidance, in the mode of the current data. onRouteFailure also needs no code change. The toast text stays the same, and the context guard stays. Its comment should add that a failure of a replaced trip or of a replan lands there too, and that the current data stays, so replanRoute can try again. The file's top comment and the class Javadoc describe a screen driven by one fixed trip, so both need a sentence saying the trip can be replaced or planned again.

Take an example. A fragment is created with trip A, with isEmulatorNavi true. Today guidance for A is emulated, and there is no way to move to trip B except a new fragment. With the new methods, the host calls updateNaviActionData(B), where B has isEmulatorNavi false, while the view is shown. The call returns true, and setNaviPaths runs with B's start, end and way points. When B's route is drawn, onRouteReady calls startNavi(false), so real guidance follows B. If the activity is then recreated, onViewCreated reads B from the arguments and plans B, not A.

A second example. A plan fails, and the toast appears. The host calls replanRoute() while the view exists, and the same data goes back through setNaviPaths, returning true. If the host calls it after the view has been destroyed, it returns false and nothing is planned. The next view creation plans anyway, as today.

One edge I cannot settle from this code is what the base fragment does if a new plan is asked for while an older one is still in flight. It probably passes both results through onRouteReady, or it may drop the older one. In either case the last drawn route restarts guidance with the current data, because onRouteReady reads the field each time. The guidance info listener and the cross listener are untouched. They keep getting updates for whichever route is being guided.

newInstance, both listener interfaces and their setters keep their signatures. So every existing caller compiles and behaves as before. A caller that never uses the new methods sees exactly one plan per view creation.

A test should pin down several things. updateNaviActionData with a shown view plans once with the new points and returns true. Before onViewCreated it returns false, and the new data is planned when the view is created. After the fragment is recreated from its arguments, the new trip is the one planned. A null argument returns false and changes neither the field nor the arguments. replanRoute returns false with no view or no data.

@@ -1,6 +1,8 @@
 /*
  * Navigation screen driven by one NaviActionData held in the fragment arguments. When the view is
- * created it reads that data and passes the start, end and way points to setNaviPaths. Each drawn
+ * created it reads that data and passes the start, end and way points to setNaviPaths. The host may
+ * replace the data later or ask for the same data to be planned again; replaced data is written back
+ * to the arguments, so a recreated fragment continues with the latest trip. Each drawn
  * route then starts guidance, real or emulated as the data says. Guidance updates are turned into
  * text with DistanceTimeUtils and sent with the turn icon to the info listener. Crossing pictures
  * go to the cross listener; both listeners are optional and set by the host.
@@ -23,7 +25,8 @@
 
 /**
  * Navigation for one NaviActionData: plans the route, starts guidance once it is drawn and hands
- * the guidance, already as text, and the crossing pictures to the hosting screen.
+ * the guidance, already as text, and the crossing pictures to the hosting screen. The trip can be
+ * replaced with updateNaviActionData and planned again with replanRoute while the screen is shown.
  */
 public class NaviFragment extends BaseNaviFragment {
     private static final String ARG_NAVI_ACTION_DATA = "naviActionData";
@@ -50,9 +53,7 @@
         if (getArguments() != null) {
             naviActionData = (NaviActionData) getArguments().getSerializable(ARG_NAVI_ACTION_DATA);
         }
-        if (naviActionData != null) {
-            setNaviPaths(naviActionData.getStartLatlng(), naviActionData.getEndLatlng(), naviActionData.getThroughsLatlng());
-        }
+        planRoute();
     }
 
     public void setShowWelteViaAMapCrossListener(ShowWelteViaAMapCrossListener listener) {
@@ -63,16 +64,65 @@
         this.showWelteViaAMapNaviInfoListener = listener;
     }
 
+    /**
+     * Replaces the trip, for example when a stop is added or dropped, and plans the new route.
+     * Guidance restarts for the new route once it is drawn, in the mode the new data asks for.
+     *
+     * @return true when a plan was started now; false when the data is null (nothing changes) or
+     * when there is no view yet, in which case the new trip is planned once the view is created
+     */
+    public boolean updateNaviActionData(NaviActionData newNaviActionData) {
+        if (newNaviActionData == null) {
+            return false;
+        }
+        naviActionData = newNaviActionData;
+        // Written back to the arguments as well, so a recreated fragment continues with the new
+        // trip and not with the one it was created with.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_NAVI_ACTION_DATA, newNaviActionData);
+        }
+        return planRoute();
+    }
+
+    /**
+     * Plans the current trip again, for example after a failed plan.
+     *
+     * @return true when a plan was started; false when there is no data or no view
+     */
+    public boolean replanRoute() {
+        return planRoute();
+    }
+
+    /**
+     * The trip this screen is on, or null when it has none.
+     */
+    @Nullable
+    public NaviActionData getNaviActionData() {
+        return naviActionData;
+    }
+
+    private boolean planRoute() {
+        // Planning draws on the map, which exists only while the view does; without a view the
+        // next onViewCreated plans instead.
+        if (getView() == null || naviActionData == null) {
+            return false;
+        }
+        setNaviPaths(naviActionData.getStartLatlng(), naviActionData.getEndLatlng(), naviActionData.getThroughsLatlng());
+        return true;
+    }
+
     @Override
     protected void onRouteReady(AMapNavi aMapNavi) {
-        // Every drawn route, reroutes included, (re)starts guidance.
+        // Every drawn route, reroutes, replaced trips and replans included, (re)starts guidance in
+        // the mode of the current data.
         startNavi(naviActionData != null && naviActionData.isEmulatorNavi());
     }
 
     @Override
     protected void onRouteFailure(String errorInfo) {
         // A plan can fail after the fragment is detached, when there is no context left to show a
-        // toast with.
+        // toast with. Failures of replaced trips and replans land here too; the current data stays,
+        // so replanRoute can try again.
         if (getContext() != null) {
             ToastUtil.show(getContext(), "路径规划失败:" + errorInfo);
         }
